The four launchers in AnnotationsLauncher each carry their own copy of the code that starts AnnotationsActivity. The receiving activity depends on exact extra keys and on the navigation key being encoded as AnnotationScreenNavKey, so a change made in one copy and missed in another breaks a single entry point without a compile error. Please make this launch contract live in one place, along with the window id that three of the launchers always send. Existing launcher names, parameters, extras, window ids and the new-task behaviour must all stay as they are for callers.

AnnotationsLauncher is the sending half of a contract with AnnotationsActivity. The header comment spells that contract out: the AnnotationScreenNavKey goes as JSON under "nav_key", an Int goes under "WindowID", FLAG_ACTIVITY_NEW_TASK is added, and the receiver has to read the extras by these exact keys. The comment describes one procedure, but each launcher implements it separately. launchAnnotationsScreenFullscreen, launchAnnotationsScreenFullscreenFromSplit and launchAnnotationsScreenFromDrawerPhone each build the Intent, encode the key, put both extras, set the flag and call startActivity.

The real weakness is that nothing ties these copies together. The extra keys are string literals, so a renamed key in one launcher still compiles and fails only when that particular screen is opened. The explicit type argument on Json.encodeToString carries a similar risk. It keeps the encoding tied to the AnnotationScreenNavKey serializer, and someone tidying one copy could drop it without noticing that the others still rely on it. The literal 1 for the window id is also repeated in three bodies, with no name to say that it is the same choice each time.

I want one private function, startAnnotationsActivity, that takes the navigation key, the window id and a Context and performs the whole launch. launchAnnotationsScreenPhone already has the most general signature, because it accepts a caller-chosen windowId, so its body becomes the shared one. The public launchers shrink to a single call each, and the only thing that still differs between them is the window id they pass. The three fixed ones pass DEFAULT_WINDOW_ID, a private constant equal to 1.

A shorter route would be to let the other three launchers call launchAnnotationsScreenPhone with 1. I decide against it because a fullscreen or split launch that goes through a function named for the phone case reads wrongly, and any later adjustment specific to that case would leak into the other entry points. Collapsing the four public functions into one with a default window id is not attractive either. The note editor's top bar, the split top bar, the phone drawer navigation and the reader's web view code call these functions by name, and changing all of them would gain nothing here.

The drawer launcher is the one place where the types differ, since it takes an Activity rather than a Context. An Activity is a Context, so it can be passed straight to the shared function. The Intent is still constructed from that same object, and startActivity is still dispatched at run time to the Activity's own implementation, even though the parameter's static type is now Context. The launch therefore starts from the same object as before. The public signature keeps its Activity parameter, so the Activity import is still needed.

The new-task flag deserves a deliberate decision. The drawer launcher carries a comment saying that the flag is kept even though an Activity starts the intent, and that knowledge would disappear along with its body. Dropping the flag for Activity callers might look like a tidy improvement, but it could change which task the screen opens in, so I keep it for every launcher. The comment above startAnnotationsActivity records that the flag also applies when the Context is an Activity, so nobody takes it for an oversight.

As an example, the note editor calls launchAnnotationsScreenFullscreen with an AnnotationEditScreen built from -1L and 1 when no object id is available. Under the present lines that key is encoded as AnnotationScreenNavKey and "WindowID" is set to the literal 1. Under the new lines the same key reaches the shared function with DEFAULT_WINDOW_ID, so "WindowID" is again 1. If launchAnnotationsScreenPhone is called with a windowId of 3, that 3 is handed on unchanged, just as it is the value the launcher works with today.

The header comment has to follow the code, because it says that each launcher serializes the key itself. I reword its opening so that the work is attributed to startAnnotationsActivity. The remaining text about the keys, the receiver and the window ids stays correct: only launchAnnotationsScreenPhone passes a caller-chosen id. The extra names and the JSON format must not move at all, since AnnotationsActivity probably reads the same literals on its side.

A test should call all four launchers with a Context, or an Activity for the drawer one, that records the started Intent. For each it should check that the target is AnnotationsActivity, that "nav_key" decodes back to an equal AnnotationScreenNavKey, and that FLAG_ACTIVITY_NEW_TASK is set. It should expect a "WindowID" of 1 from the three fixed launchers and use a value other than 1 for the phone launcher, because passing 1 there would not reveal a window id that had been ignored.

@@ -1,6 +1,7 @@
 /*
- * Starts AnnotationsActivity with a starting navigation key and a window id. Each launcher
- * serializes the AnnotationScreenNavKey to JSON with kotlinx.serialization and stores it under the
+ * Starts AnnotationsActivity with a starting navigation key and a window id. All launchers go
+ * through startAnnotationsActivity, which serializes the AnnotationScreenNavKey to JSON with
+ * kotlinx.serialization and stores it under the
  * "nav_key" extra, puts an Int under "WindowID", adds FLAG_ACTIVITY_NEW_TASK and calls
  * startActivity. The receiving activity has to read both extras by these exact keys and decode
  * "nav_key" as an AnnotationScreenNavKey. Only launchAnnotationsScreenPhone passes a caller-chosen
@@ -16,7 +17,17 @@
 
 object AnnotationsLauncher {
 
+    // Window id sent by every launcher that does not take one from its caller.
+    private const val DEFAULT_WINDOW_ID = 1
+
     fun launchAnnotationsScreenPhone(startNavKey: AnnotationScreenNavKey, windowId: Int, context: Context) {
+        startAnnotationsActivity(startNavKey, windowId, context)
+    }
+
+    // The only place that builds the intent AnnotationsActivity expects, so the extras cannot
+    // differ between launchers. The new-task flag is set for every caller, also when the Context
+    // is an Activity.
+    private fun startAnnotationsActivity(startNavKey: AnnotationScreenNavKey, windowId: Int, context: Context) {
         val intent = Intent(context, AnnotationsActivity::class.java)
 
         // The explicit type argument makes the encoder use the AnnotationScreenNavKey serializer,
@@ -35,47 +46,15 @@
     }
 
     fun launchAnnotationsScreenFullscreen(startNavKey: AnnotationScreenNavKey, context: Context) {
-        val intent = Intent(context, AnnotationsActivity::class.java)
-
-        val encodedJson = Json.encodeToString<AnnotationScreenNavKey>(
-            startNavKey
-        )
-
-        intent.putExtra("nav_key", encodedJson)
-        intent.putExtra("WindowID", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(intent)
+        startAnnotationsActivity(startNavKey, DEFAULT_WINDOW_ID, context)
     }
 
     fun launchAnnotationsScreenFullscreenFromSplit(startNavKey: AnnotationScreenNavKey, context: Context) {
-        val intent = Intent(context, AnnotationsActivity::class.java)
-
-        val encodedJson = Json.encodeToString<AnnotationScreenNavKey>(
-            startNavKey
-        )
-
-        intent.putExtra("nav_key", encodedJson)
-        intent.putExtra("WindowID", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(intent)
+        startAnnotationsActivity(startNavKey, DEFAULT_WINDOW_ID, context)
     }
 
 
     fun launchAnnotationsScreenFromDrawerPhone(startNavKey: AnnotationScreenNavKey, activity: Activity) {
-        val intent = Intent(activity, AnnotationsActivity::class.java)
-
-        val encodedJson = Json.encodeToString<AnnotationScreenNavKey>(
-            startNavKey
-        )
-
-        intent.putExtra("nav_key", encodedJson)
-        // The window id is fixed at 1 here as in the fullscreen launchers, and the new-task flag
-        // is kept even though an Activity is starting the intent.
-        intent.putExtra("WindowID", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        activity.startActivity(intent)
+        startAnnotationsActivity(startNavKey, DEFAULT_WINDOW_ID, activity)
     }
 }
